The comment tests check the number shown above a post's comment list only once, right after the first comment is written. Nothing pins that number when a board opens on seeded comments, when more than one page exists, or after a reply, an edit, a deletion, a blanking or a report removal. Nothing checks it for a post with no comments either. A count that drifts from the list, or from what the store holds, would pass unnoticed. The tests should pin the shown count and the stored count together at each of those points.

Today the only look at `commentCountText` is in `commentOnAPost`. After the new row appears, it reads the text once and compares it with "1". Every other test compares rows, and sometimes single stored fields, but never the count. So the count is effectively untested in every flow except a first comment on an empty post.

That matters because the count is the one figure that should track the post as a whole rather than the rows on screen. `loadSortAndPageComments` shows the difference. With 35 seeded comments the first load shows c1 to c30, so the list has 30 rows, while the post holds 35. A board that wrote the number of loaded rows into the count would show "30", and no current check would catch it. Deletion is similar. A deleted comment with replies is only blanked, so its row stays, and a board that counted visible, non-blank rows would disagree with one that counted stored comments.

I want one helper that states the rule once, because the same check recurs in nearly every test. The rule I pin is this: the count shown equals the number of comments the post holds in `p.comments`, and both equal an expected n. Comparing with the store, not only with a literal, ties the view to the data the test seeded. That makes the helper meaningful in the delete and report flows, where the store shrinks.

The helper has two parts. `count(Activity)` returns the count text as a string, the same read that `commentOnAPost` does inline now. `counts(Activity, Posts.Post, int)` waits until that text equals `String.valueOf(n)`, then asserts the text and `p.comments.size()`. The wait matters. Sending, deleting and reporting are asynchronous, which is why the existing tests already wait on rows. The count label may well be redrawn in a separate step from the list, so reading it once, straight after a row wait, could race. I still follow the wait with a plain `assertEquals`, so that a timeout reports the expected and actual text clearly rather than relying only on how `waitFor` fails.

A different approach the file suggests is to fold the count into `rows`, for example by prefixing the joined string with the count. I reject it. Most existing row assertions compare exact strings such as "First!,Welcome,Second,". Changing what `rows` returns would mean rewriting all of them, and would mix two separate facts into one comparison. A separate helper leaves every current row check as it is.

In `commentOnAPost` the inline read becomes `counts(v, p, 1)`. This is stricter, not looser. It still requires the text "1", and it also requires exactly one stored comment, which the following `get(0)` assertions already assume.

The blanked comment is the case to state exactly. The deletion test ends with `assertTrue(p.comments.isEmpty())` under a comment saying the reply and its blanked parent are both gone from the store. So while it is only blanked, the parent is still stored. Under my rule, after "Mine alone" goes (status 3) the count is 2. After "Mine with a reply" is blanked (status 2) it is still 2, because the blanked comment remains stored and the rows read "-,Their reply,". The staff board opens with 2 as well. After the staff deletion removes both, it is 0. I keep the existing `isEmpty` assertion next to the new check rather than replacing it, since nothing should be dropped.

Take the paging test as a worked example. Today, with 35 seeded comments, the checks confirm the rows start "c1,c2," and end "c30,", and say nothing of the count. With the new lines the board must also show "35", with 35 stored, on the first load. It must still show 35 after `onRefresh` appends c31 to c35, and again after the newest-first reorder that ends at "c6,". The reorder reloads from a first page, and that reload must not reset the count to the page size. That the server reports a post total along with each page is probably how the board gets 35 before the second page. That is the behaviour the test now asserts.

In `replyToAComment` the board opens with two comments, so the count is 2. After the reply comes back through `back`, it is 3, even though the reply sits under its parent rather than at the end. `editMyComment` gets `counts(v, p, 1)` after the edited row appears, to show that an edit does not touch the count. In `reportACommentOnce`, the first report leaves both comments, so the count stays 2. After the third report on the spam comment it falls to 1, next to the existing `assertEquals(1, p.comments.size())`. In the blanked-row test, the board with a blanked parent, its reply and "Mine" counts 3, and it still counts 3 after the reorder puts "Mine" first.

Three new cases cover what the existing tests cannot. The first is a post with no comments: the rows are "" and the count reads "0". This guards against an empty label, or a stale count carried over from a previous board. The second writes two comments in a row on a post that already has one. The count must go from 1 to 2 to 3, and the last one must be stored at index 2. `commentOnAPost` only ever goes from nothing to one, so it cannot show that the count moves on each send. In that test I wait for each row before sending the next, so two sends never overlap. The third writes a reply on one board and then opens a second board as the star. That board must load "First!,Welcome," and count 2, which shows the count comes from the stored post and not only from the first board's local state.

An edge I keep in mind is ordering inside the delete test. The toast assertion comes right after the status 2 row wait. My count check goes between them, and it only waits on the count label, so no other toast can appear in between. In the report test I leave the refusal path without a count check, because the latest dialog there is the refusal and the existing assertion already covers that step.

The class header describes the helpers as a chain, so it needs one more clause saying that `counts` checks the number above the list against the stored comments. Otherwise the description of the helpers would be incomplete. No other comment becomes false. `rows` keeps its format, and every existing assertion keeps its expected value.

The new helpers use only what the file already uses: `waitFor`, `assertEquals`, `TextView`, `R.id.commentCountText` and `Posts.Post`. No import changes. Both helpers are public static like the others, so sibling tests that extend `Boards` or call these helpers can reuse them. No existing helper changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * and dialogs. It checks both the rendered rows and the stored Posts.Cmt objects. The helpers work
  * as a chain: cmt seeds data before the screen exists, choose, offers and press work the
  * per-comment dialog, back hands a finished child screen's result to the board, and rows flattens
- * the list into the comma-joined string that most assertions compare.
+ * the list into the comma-joined string that most assertions compare. Next to the rows, counts checks
+ * the number shown above the list against the comments the post holds in the store.
  */
 package com.ixleren.app.fanluv.house;
 
@@ -97,6 +98,23 @@
         return b.toString();
     }
 
+    /** The number shown above the comment list. */
+    public static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.commentCountText)).getText().toString();
+    }
+
+    /**
+     * The shown count reaches n and the post holds n stored comments. The count is of the post, not
+     * of the loaded rows, and a blanked comment is still stored, so it counts until it is removed.
+     */
+    public static void counts(Activity a, Posts.Post p, int n) {
+        // The count may be redrawn after the rows, so the test waits for it rather than reading it
+        // once. The plain assert afterwards reports the shown text if the wait gives up.
+        waitFor(() -> String.valueOf(n).equals(count(a)));
+        assertEquals(String.valueOf(n), count(a));
+        assertEquals(n, p.comments.size());
+    }
+
     @Test
     public void commentOnAPost() {
         Store.User star = user();
@@ -110,10 +128,45 @@
         // Sending is asynchronous, so the test waits for the row instead of checking it straight
         // after the click.
         waitFor(() -> rows(v).equals("Nice post,"));
-        assertEquals("1", ((TextView) v.findViewById(R.id.commentCountText)).getText().toString());
+        counts(v, p, 1);
         // The stored comment belongs to the viewing user, not to the post's writer.
         assertEquals(me.userId, p.comments.get(0).userId);
         assertEquals("Nice post", p.comments.get(0).content);
+    }
+
+    @Test
+    public void aPostWithoutCommentsCountsNone() {
+        Store.User star = user();
+        Store.Space house = space(2, star);
+        Store.User me = user(house.spaceId);
+        Posts.Post p = post('B', star, house, 2, "Quiet post");
+        BoardViewActivity v = board(me, house, "Quiet post");
+        // No rows and a count of 0, rather than an empty label or a count left from another board.
+        assertEquals("", rows(v));
+        counts(v, p, 0);
+    }
+
+    @Test
+    public void eachCommentWrittenRaisesTheCount() {
+        Store.User star = user();
+        Store.Space house = space(2, star);
+        Store.User me = user(house.spaceId);
+        Posts.Post p = post('B', star, house, 2, "Star post");
+        cmt(p, star, "Earlier", null);
+        BoardViewActivity v = board(me, house, "Star post");
+        counts(v, p, 1);
+
+        ((EditText) v.findViewById(R.id.commentText)).setText("Nice post");
+        v.findViewById(R.id.addCommentButton).performClick();
+        // Each send is waited for before the next, so the two sends never overlap.
+        waitFor(() -> rows(v).equals("Earlier,Nice post,"));
+        counts(v, p, 2);
+
+        ((EditText) v.findViewById(R.id.commentText)).setText("One more");
+        v.findViewById(R.id.addCommentButton).performClick();
+        waitFor(() -> rows(v).equals("Earlier,Nice post,One more,"));
+        counts(v, p, 3);
+        assertEquals("One more", p.comments.get(2).content);
     }
 
     @Test
@@ -128,16 +181,21 @@
         // rows.
         assertTrue(rows(v).startsWith("c1,c2,"));
         assertTrue(rows(v).endsWith("c30,"));
+        // The count is of the whole post, so it reads 35 while only 30 rows are loaded.
+        counts(v, p, 35);
 
         v.onRefresh();   // pulled up at the end: the next page
         // The second page is appended after c30 instead of replacing the first.
         waitFor(() -> rows(v).endsWith("c30,c31,c32,c33,c34,c35,"));
+        counts(v, p, 35);
 
         v.findViewById(R.id.commentAlignNextButton).performClick();   // newest first
         waitFor(() -> rows(v).startsWith("c35,c34,"));
         // Reordering reloads from a first page: newest first, 30 rows run from c35 down to c6 (35
         // − 30 + 1 = 6).
         assertTrue(rows(v).endsWith("c6,"));
+        // Reloading from a first page does not reset the count to the page size.
+        counts(v, p, 35);
         // Queued work is drained before the second reorder so that the newest-first load cannot
         // land after it.
         idle();
@@ -155,6 +213,7 @@
         cmt(p, star, "Second", null);
         BoardViewActivity v = board(me, house, "Star post");
 
+        counts(v, p, 2);
         Dialog d = choose(v, "First!");
         // The comment is the star's, so this user gets no modify button.
         assertFalse(offers(d, R.id.modifyButton));
@@ -166,8 +225,32 @@
         // The reply is stored last (index 2) but is shown directly under its parent, ahead of the
         // later top-level "Second".
         assertEquals("First!,Welcome,Second,", rows(v));
+        // A reply counts like a comment, wherever its row is placed.
+        counts(v, p, 3);
         assertEquals(root.num, p.comments.get(2).parent);
         assertEquals("Welcome", p.comments.get(2).content);
+    }
+
+    @Test
+    public void aReplyCountsOnABoardOpenedLater() {
+        Store.User star = user();
+        Store.Space house = space(2, star);
+        Store.User me = user(house.spaceId);
+        Posts.Post p = post('B', star, house, 2, "Star post");
+        cmt(p, star, "First!", null);
+        BoardViewActivity v = board(me, house, "Star post");
+
+        press(choose(v, "First!"), R.id.replyButton);
+        Activity reply = follow(v);
+        ((EditText) reply.findViewById(R.id.text)).setText("Welcome");
+        reply.findViewById(R.id.doneButton).performClick();
+        back(v, reply);
+        counts(v, p, 2);
+
+        // The star's board loads the reply from the store, not from the first board's rows.
+        BoardViewActivity later = board(star, house, "Star post");
+        assertEquals("First!,Welcome,", rows(later));
+        counts(later, p, 2);
     }
 
     @Test
@@ -188,6 +271,8 @@
         edit.findViewById(R.id.doneButton).performClick();
         back(v, edit);
         assertEquals("Great post,", rows(v));
+        // An edit changes the comment but not the count.
+        counts(v, p, 1);
         // The stored object changed too, so the edit reached the store and not only the row.
         assertEquals("Great post", mine.content);
     }
@@ -203,6 +288,7 @@
         cmt(p, me, "Mine alone", null);
         BoardViewActivity v = board(me, house, "Star post");
 
+        counts(v, p, 3);
         assertFalse(offers(choose(v, "Their reply"), R.id.deleteButton));   // not mine, and I am no staff
         // The dialog is dismissed so that the next choose reads a fresh dialog rather than this
         // one.
@@ -211,17 +297,22 @@
         // Deleting asks first, and the text of that prompt is compared with the delete message.
         assertEquals(str(R.string.message_delete_comment), confirm());
         waitFor(() -> rows(v).equals("Mine with a reply,Their reply,"));   // status 3: the row goes
+        counts(v, p, 2);
         press(choose(v, "Mine with a reply"), R.id.deleteButton);
         confirm();
         waitFor(() -> rows(v).equals("-,Their reply,"));   // status 2: a comment with replies is blanked
+        // The blanked comment is still stored, so the count stays at 2.
+        counts(v, p, 2);
         assertEquals(str(R.string.message_delete_complete), ShadowToast.getTextOfLatestToast());
 
         // A second board view, opened as the star, shows the same post from the staff side.
         BoardViewActivity staff = board(star, house, "Star post");
         assertEquals("-,Their reply,", rows(staff));
+        counts(staff, p, 2);
         press(choose(staff, "Their reply"), R.id.deleteButton);
         confirm();
         waitFor(() -> rows(staff).equals(""));   // status 4: the reply and its blanked comment go
+        counts(staff, p, 0);
         // Both the reply and its blanked parent are gone from the store.
         assertTrue(p.comments.isEmpty());
     }
@@ -247,6 +338,8 @@
         // The reporter's id is recorded on the comment, which is what makes the second attempt
         // fail.
         assertTrue(rude.reporters.contains(me.userId));
+        // A report that leaves the comment in place leaves the count as it was.
+        counts(v, p, 2);
 
         press(choose(v, "Rude words"), R.id.reportButton);
         confirm();
@@ -261,6 +354,7 @@
         waitFor(() -> rows(v).equals("Rude words,"));   // the third report takes it away
         // Only the spam comment left the store, and the once-reported comment stays.
         assertEquals(1, p.comments.size());
+        counts(v, p, 1);
     }
 
     @Test
@@ -295,9 +389,12 @@
         gone.deleted = true;
         BoardViewActivity v = board(me, house, "Star post");
         assertEquals("-,Its reply,Mine,", rows(v));
+        // The blanked comment is still stored, so it counts with its reply and "Mine".
+        counts(v, p, 3);
 
         v.findViewById(R.id.commentAlignNextButton).performClick();   // newest first
         waitFor(() -> rows(v).startsWith("Mine,"));
+        counts(v, p, 3);
         // After the reorder, the first row, which had held the blanked comment, holds "Mine". Its
         // dialog must belong to that comment, which the viewer wrote, so it offers modify.
         assertTrue(offers(choose(v, "Mine"), R.id.modifyButton));
